The seat card's tap handler can go stale. It is remembered across recompositions and checked against the view model, the seat and the UI state holder, but it also holds the two flags that open the insurance sheet and the expense sheet. If the screen supplies a new holder for either flag while the other three stay the same, the card keeps a handler tied to the old holder, so a tap can fail to open the sheet. A tap must always act on the flag holders the item currently has. While nothing has been replaced, the handler should still be reused.

The item keeps its tap handler in the composer's slot table. It runs three comparisons, `changedInstance(viewModel)`, `changed(seat)` and `changed(uiState)`, combines them into `invalid`, and builds a new `SelectSeatAction` only when `invalid` is true or the slot is still `Composer.Empty`. Otherwise the previous object is passed to `ChangeSeatCard` again.

The constructor call for `SelectSeatAction` takes five arguments, though, not three. Besides the view model, the seat and the UI state holder, it receives `showInsuranceSheet` and `showExpenseSheet`. Those two are captured but never compared, so replacing either holder has no influence on `invalid`. The existing comment describes the same three conditions, which suggests that the flags were simply left out of the list.

Suppose the first composition runs with insurance holder A, and a later one runs with insurance holder B while the view model, the seat, `uiState` and the expense holder are the same as before. Under the present lines all three comparisons return false, and the slot already contains an action, so the action built with A survives. When the user taps, that action probably sets A to true. The screen by then reads B, which stays false, and the sheet does not open. Nothing throws, so the failure would look like a dead tap.

With the two flags among the comparisons, the same sequence gives a different result. `changed(showInsuranceSheet)` sees B where A was stored and returns true, `invalid` becomes true, and a new `SelectSeatAction` is built with B and written to the slot. Replacing only the expense holder works in the same way through the fifth comparison. On a composition where all five objects are the same as last time, every comparison returns false and the existing action is reused, as it is today.

Whether the screen ever replaces these holders depends on how it creates them, and that still has to be checked. If it remembers them without a key, they probably live as long as the screen and the gap never shows. The item has no control over that, however. It accepts any `MutableState<Boolean>` through its constructor, and it should be correct for whatever holder it is given, without relying on an unstated promise from the caller.

It matters that the comparison is on the holder and not on its value. I pass `showInsuranceSheet` itself to `changed`, not `showInsuranceSheet.value`. Opening a sheet therefore does not rebuild the handler, and this code gains no read of the flag that would subscribe the item to it. This is also how `uiState` is already treated: the holder is the key, while its value is read separately for `passengerIds`.

One alternative is to stop remembering the action and construct it on every composition. That would remove the staleness, but `ChangeSeatCard` would then receive a new lambda instance every time, which probably costs it the chance to skip. Another is to compare only the flags' values, but that would miss a new holder whose value equals the old one's, and false replaced by false is exactly the likely case here. Extending the key list is the smallest rule that is correct.

I also want to move the remembering into a private function of the class, called `rememberSelectSeat`, which takes the seat and the composer. The bug exists because the list of comparisons and the list of constructor arguments drifted apart. In a function that does nothing else, with one entry per line in both lists and in the same order, a missing key is easy to spot. The cast to `() -> Unit` moves there as well, so the call to `ChangeSeatCard` receives a properly typed value.

The composer calls have to keep their order during this move. The group with key -2056833422 must still start before the first comparison and end after the slot has been read or updated, and the function must be called at the same point, after `passengerIds` is read and before the card is drawn. The checks must also stay joined with the non-short-circuit `or`. With `||`, a true result early in the chain would skip the later `changed` calls, and `rememberedValue` would then read the wrong slot. The two new comparisons take two more slots inside this group, which only matters in memory.

The comments need to follow. The one that lists three reasons for rebuilding becomes false, as does the one that says "all three checks", so both have to name or count the flags. The header comment mentions the remembered action and the two shared flags, and it is a good place to state the guarantee. A short remark beside the flags in the constructor tells the next reader that they are keys of the handler.

A test should compose the item, replace only the insurance holder, tap the card for a seat that leads to the insurance sheet, and assert that the new holder becomes true while the old one stays false. The same case should be repeated for the expense holder. A further test should recompose with all five objects unchanged and assert that the card receives the same handler instance, so that the fix does not quietly turn into rebuilding every time. Flipping a flag's value without replacing its holder should also leave that instance in place.

@@ -2,7 +2,9 @@
  * Renders one seat of the list for each index. It picks the seat from items, reads the selected
  * passenger ids from the shared UI state and draws a seat card. The card's tap handler is a
  * remembered SelectSeatAction. That action hands the seat to the view model and opens either the
- * insurance sheet or the expense sheet through the two shared flags.
+ * insurance sheet or the expense sheet through the two shared flags. The remembered action is
+ * replaced as soon as any object it holds is replaced, the flag holders included, so a tap never
+ * writes to a flag that the screen has stopped reading.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -26,6 +28,7 @@
     private val flight: AirTicketChangeFlight,
     private val viewModel: AirTicketChangeConfirmViewModel,
     private val uiState: State<AirTicketChangeConfirmUiState>,
+    // The remembered tap handler holds both flags, so each holder is one of its keys.
     private val showInsuranceSheet: MutableState<Boolean>,
     private val showExpenseSheet: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -69,24 +72,13 @@
         )
         // Reading the state value here makes this item recompose when the UI state changes.
         val passengerIds = uiState.value.selectedPassengerIds
-        // The seat callback is rebuilt whenever the view model, the seat or the state holder changes.
-        composer.startReplaceGroup(-2056833422)
-        sourceInformation(composer, "CC(remember):AirTicketChangeConfirmScreen.kt#9igjgp")
-        // The non-short-circuit or makes all three checks run every time, which keeps the
-        // composer's stored comparison values in step.
-        val invalid = composer.changedInstance(viewModel) or composer.changed(seat) or composer.changed(uiState)
-        var onSelectSeat = composer.rememberedValue()
-        if (invalid || onSelectSeat == Composer.Empty) {
-            onSelectSeat = SelectSeatAction(viewModel, seat, uiState, showInsuranceSheet, showExpenseSheet)
-            composer.updateRememberedValue(onSelectSeat)
-        }
-        composer.endReplaceGroup()
+        val onSelectSeat = rememberSelectSeat(seat, composer)
         ChangeSeatCard(
             detail = detail,
             flight = flight,
             passengerIds = passengerIds,
             seat = seat,
-            onSelectSeat = onSelectSeat as () -> Unit,
+            onSelectSeat = onSelectSeat,
             composer,
             0,
         )
@@ -95,4 +87,38 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Returns the tap handler for the seat. It is rebuilt whenever the view model, the seat, the
+     * state holder or one of the two flag holders is replaced. Every argument of SelectSeatAction
+     * needs its own check here, otherwise the card keeps a handler with an outdated object.
+     */
+    private fun rememberSelectSeat(
+        seat: AirTicketSeatInfo,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(-2056833422)
+        sourceInformation(composer, "CC(remember):AirTicketChangeConfirmScreen.kt#9igjgp")
+        // The non-short-circuit or makes all five checks run every time, which keeps the
+        // composer's stored comparison values in step. The flags are compared as holders, so
+        // opening or closing a sheet does not rebuild the handler.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changed(seat) or
+            composer.changed(uiState) or
+            composer.changed(showInsuranceSheet) or
+            composer.changed(showExpenseSheet)
+        var onSelectSeat = composer.rememberedValue()
+        if (invalid || onSelectSeat == Composer.Empty) {
+            onSelectSeat = SelectSeatAction(
+                viewModel,
+                seat,
+                uiState,
+                showInsuranceSheet,
+                showExpenseSheet,
+            )
+            composer.updateRememberedValue(onSelectSeat)
+        }
+        composer.endReplaceGroup()
+        return onSelectSeat as () -> Unit
+    }
 }
